The position of every WeightMoodRecord column is written out by hand as a bare number in the property list, in both statement-binding overloads and in the row reader, and the two overloads repeat the same binding rules in full. One missed or mistyped number would silently put a value in the wrong column, and the overloads can drift apart. We want each position stated once in the Java mapping, and the binding rules written once for both statement types. Stored data, column order, null handling and everything callers use must stay exactly as they are.

The header comment spells out the contract this class lives by: Property ordinal n, bind index n+1 and cursor offset+n all name the same column. The trouble is that nothing in the code expresses it. Each of those places carries its own literal, and the only thing holding them together is the care of whoever touches them next.

Counting what is there now for nine columns: nine ordinals in Properties, nine bind indexes in the DatabaseStatement overload, the same nine again in the SQLiteStatement overload, and two cursor offsets per column in readEntity, one for the null check and one for the read. readKey repeats the offset for the key. A column inserted after MOOD would mean renumbering six columns in every one of those places, by hand, with the bind indexes one higher than the others.

A mistake here is quiet. isUpdated binds at 7 and handed at 8, both through bindLong, and both are flags stored as 0 or 1. Swap those two numbers in one overload and every statement still executes; the flags simply come back exchanged. created and updated, at 5 and 6, have the same exposure. The compiler sees only integers, so it has nothing to object to.

The duplicated binding makes this worse. The two bindValues overloads have the same body, getter by getter and null check by null check, and the comment on the second one asks people to keep them identical. Which overload runs probably depends on the kind of database the base class has open, so a slip in one of them could show up on one write path and not on the other. That is the sort of fault that survives a casual check.

So I want two things together: one constant per column holding its zero-based position, and one method that walks the entity and binds its fields. Doing only the first would leave two copies of the rules for nulls and booleans. Doing only the second would still leave the ordinals, bind indexes and cursor offsets agreeing by luck. Both halves serve the same end, which is that a column's position and its binding rule each have one home.

For the positions I use private int constants with a COL_ prefix, from COL_WEIGHT_ID at 0 to COL_DELETED at 8. An enum would also work, but its positions would come from declaration order through ordinal(), which makes them less obvious to read, and plain ints fit the arithmetic with offset directly. I could instead read the ordinal back out of each Property, but nothing in this class does that today and I would have to check what Property exposes. Keeping the constants private and outside Properties also matters: the base probably inspects that nested class to find the columns, so I leave its members exactly as they are by name and type.

For the shared binding, the obstacle is that DatabaseStatement and SQLiteStatement are different types that happen to offer the same two calls used here, bindString and bindLong. I put a small private interface, ColumnBinder, between them with just those two operations, and each overload supplies a thin adapter around its own statement. An alternative is to turn the entity into an array of Objects and loop over it with instanceof checks, which is shorter, but it trades compile-time types for runtime ones, and a value of an unexpected type would just go unbound. There may also be a ready wrapper in the access library that turns one statement type into the other; I would not rest this on it without checking.

ColumnBinder takes the zero-based column position, and the adapters add the one that SQLite's bind numbering needs. That keeps bindColumns speaking the same language as Properties and readEntity: COL_MOOD means the same thing in all three. The off-by-one step then sits in the adapters, next to the real statement calls, where it is easy to see.

Clearing the bindings stays in each overload, before the shared method runs. It has to happen first, because null fields are skipped and not bound explicitly. If a statement were reused without clearing, a null mood would inherit the previous entity's text. Leaving clearBindings out of ColumnBinder keeps the interface to the calls the column walk really needs.

Take an entity with weightId "w1", userId 42, isUpdated true and everything else null. Under the present lines either overload clears the statement, binds "w1" at 1, 42 at 2 and 1L at 7, and leaves the other slots unbound. Under the new lines bindColumns passes COL_WEIGHT_ID, COL_USER_ID and COL_IS_UPDATED, which are 0, 1 and 6, and the adapter turns them into 1, 2 and 7. The statement receives the same three values in the same slots, and the rest stay NULL.

Reading works out the same way. With offset 10 and a row whose HANDED cell holds 0, readEntity now checks and reads cursor column 17, getShort gives 0, and handed becomes false. With COL_HANDED equal to 7 the sum is still 17. A NULL DELETED cell at 18 still becomes a null Integer and not zero, because the null check in front of each read is kept. readKey with the same offset still reads column 10.

The cost is one short-lived adapter object per bound entity. In a large batch insert that is a small allocation beside the statement execution itself, and I think it is a fair price for one set of rules. Caching adapters per statement would add state to the DAO for little gain, so I don't. The constants are compile-time values and add no work at run time.

Nothing changes for the rest of the program. DaoSession constructs this DAO and hands it out through getWeightMoodRecordDao, while DaoMaster and LSDevOpenHelper use the static schema methods; all of those signatures stay put. The CREATE statement remains a literal, and its column order still has to match the constants. I leave it that way deliberately, since its text defines saved data, and the header comment should say plainly that reordering touches the constants and that statement, while a new column also needs its Property, its binding and its read.

A test should pin the contract down from outside. For each statement type, bind an entity with a distinct value in every field and check indexes 1 to 9, with isUpdated true and handed false so that a swap is visible. Then bind an all-null entity on the same statement and check that no earlier value remains. A round trip through readEntity at a non-zero offset, once with full cells and once with NULL ones, covers the other direction, and comparing the nine Property ordinals with the table's actual column order would catch the one agreement the code still cannot enforce by itself.

@@ -2,10 +2,11 @@
  * Reads and writes WeightMoodRecord rows for the LSAbstractDao base. The base calls createTable
  * and dropTable for the schema, bindValues to fill insert and update statements, and readKey and
  * readEntity to turn cursor rows back into entities. Column position is the contract shared by all
- * of them: Property ordinal n, bind index n+1 and cursor offset+n name the same column. Adding or
- * reordering a column therefore means changing the Properties, the CREATE statement, both
- * bindValues overloads and readEntity together. Nullable wrapper fields map to SQL NULL in both
- * directions, and booleans are stored as 0/1 integers.
+ * of them: Property ordinal n, bind index n+1 and cursor offset+n name the same column, and the
+ * COL_ constants hold n. Reordering columns means changing those constants and the CREATE
+ * statement together; a new column also needs its Property, its binding in bindColumns and its
+ * read in readEntity. Nullable wrapper fields map to SQL NULL in both directions, and booleans
+ * are stored as 0/1 integers.
  */
 package gz.calrovia.weidong.db.dao;
 
@@ -30,6 +31,17 @@
      */
     public static final String TABLENAME = "WEIGHT_MOOD_RECORD";
 
+    // Zero-based column positions, in the order of the CREATE statement in createTable.
+    private static final int COL_WEIGHT_ID = 0;
+    private static final int COL_USER_ID = 1;
+    private static final int COL_MOOD = 2;
+    private static final int COL_IMAGES = 3;
+    private static final int COL_CREATED = 4;
+    private static final int COL_UPDATED = 5;
+    private static final int COL_IS_UPDATED = 6;
+    private static final int COL_HANDED = 7;
+    private static final int COL_DELETED = 8;
+
     /**
      * Properties of entity WeightMoodRecord.
      */
@@ -38,19 +50,19 @@
          * Only WeightId passes true for the primary-key flag, matching WEIGHT_ID TEXT PRIMARY KEY
          * NOT NULL in createTable.
          */
-        public final static Property WeightId = new Property(0, String.class, "weightId", true, "WEIGHT_ID");
-        public final static Property UserId = new Property(1, Long.class, "userId", false, "USER_ID");
-        public final static Property Mood = new Property(2, String.class, "mood", false, "MOOD");
-        public final static Property Images = new Property(3, String.class, "images", false, "IMAGES");
-        public final static Property Created = new Property(4, Long.class, "created", false, "CREATED");
-        public final static Property Updated = new Property(5, Long.class, "updated", false, "UPDATED");
+        public final static Property WeightId = new Property(COL_WEIGHT_ID, String.class, "weightId", true, "WEIGHT_ID");
+        public final static Property UserId = new Property(COL_USER_ID, Long.class, "userId", false, "USER_ID");
+        public final static Property Mood = new Property(COL_MOOD, String.class, "mood", false, "MOOD");
+        public final static Property Images = new Property(COL_IMAGES, String.class, "images", false, "IMAGES");
+        public final static Property Created = new Property(COL_CREATED, Long.class, "created", false, "CREATED");
+        public final static Property Updated = new Property(COL_UPDATED, Long.class, "updated", false, "UPDATED");
         /**
          * IsUpdated and Handed are typed boolean.class here, but the entity uses nullable Boolean
          * values and the table stores them as INTEGER 0/1.
          */
-        public final static Property IsUpdated = new Property(6, boolean.class, "isUpdated", false, "IS_UPDATED");
-        public final static Property Handed = new Property(7, boolean.class, "handed", false, "HANDED");
-        public final static Property Deleted = new Property(8, Integer.class, "deleted", false, "DELETED");
+        public final static Property IsUpdated = new Property(COL_IS_UPDATED, boolean.class, "isUpdated", false, "IS_UPDATED");
+        public final static Property Handed = new Property(COL_HANDED, boolean.class, "handed", false, "HANDED");
+        public final static Property Deleted = new Property(COL_DELETED, Integer.class, "deleted", false, "DELETED");
     }
 
     public WeightMoodRecordDao(DaoConfig config) {
@@ -90,93 +102,90 @@
     }
 
     @Override
-    protected final void bindValues(DatabaseStatement stmt, WeightMoodRecord entity) {
+    protected final void bindValues(final DatabaseStatement stmt, WeightMoodRecord entity) {
         // Bindings are cleared first because the statement may be reused. A null field skips its
         // bind, so its slot stays unbound, which SQLite writes as NULL rather than the previous
         // entity's value.
         stmt.clearBindings();
+        bindColumns(new ColumnBinder() {
+            @Override
+            public void bindString(int column, String value) {
+                stmt.bindString(column + 1, value);
+            }
+
+            @Override
+            public void bindLong(int column, long value) {
+                stmt.bindLong(column + 1, value);
+            }
+        }, entity);
+    }
+
+    /** Same binding as the DatabaseStatement overload, but for a WCDB SQLiteStatement. */
+    @Override
+    protected final void bindValues(final SQLiteStatement stmt, WeightMoodRecord entity) {
+        stmt.clearBindings();
+        bindColumns(new ColumnBinder() {
+            @Override
+            public void bindString(int column, String value) {
+                stmt.bindString(column + 1, value);
+            }
+
+            @Override
+            public void bindLong(int column, long value) {
+                stmt.bindLong(column + 1, value);
+            }
+        }, entity);
+    }
+
+    /**
+     * The bind calls both statement types share. Columns are zero-based COL_ positions; the
+     * implementation adds one, because SQLite numbers bind slots from 1.
+     */
+    private interface ColumnBinder {
+        void bindString(int column, String value);
+
+        void bindLong(int column, long value);
+    }
+
+    /** Binds every non-null field of the entity; the caller has already cleared the statement. */
+    private static void bindColumns(ColumnBinder binder, WeightMoodRecord entity) {
         String weightId = entity.getWeightId();
         if (weightId != null) {
-            stmt.bindString(1, weightId);
+            binder.bindString(COL_WEIGHT_ID, weightId);
         }
         Long userId = entity.getUserId();
         if (userId != null) {
-            stmt.bindLong(2, userId);
+            binder.bindLong(COL_USER_ID, userId);
         }
         String mood = entity.getMood();
         if (mood != null) {
-            stmt.bindString(3, mood);
+            binder.bindString(COL_MOOD, mood);
         }
         String images = entity.getImages();
         if (images != null) {
-            stmt.bindString(4, images);
+            binder.bindString(COL_IMAGES, images);
         }
         Long created = entity.getCreated();
         if (created != null) {
-            stmt.bindLong(5, created);
+            binder.bindLong(COL_CREATED, created);
         }
         Long updated = entity.getUpdated();
         if (updated != null) {
-            stmt.bindLong(6, updated);
+            binder.bindLong(COL_UPDATED, updated);
         }
         Boolean isUpdated = entity.getIsUpdated();
         if (isUpdated != null) {
-            // Boolean is written as 1 or 0; for example, a true isUpdated binds 1L at index 7.
-            stmt.bindLong(7, isUpdated ? 1L : 0L);
+            // Boolean is written as 1 or 0; for example, a true isUpdated binds 1L.
+            binder.bindLong(COL_IS_UPDATED, isUpdated ? 1L : 0L);
         }
         Boolean handed = entity.getHanded();
         if (handed != null) {
-            stmt.bindLong(8, handed ? 1L : 0L);
+            binder.bindLong(COL_HANDED, handed ? 1L : 0L);
         }
         Integer deleted = entity.getDeleted();
         if (deleted != null) {
             // deleted is an Integer widened to long for the bind; null leaves DELETED as NULL.
-            stmt.bindLong(9, deleted);
-        }
-    }
-
-    /**
-     * Same binding as the DatabaseStatement overload, but for a WCDB SQLiteStatement; the two must
-     * stay identical when columns change.
-     */
-    @Override
-    protected final void bindValues(SQLiteStatement stmt, WeightMoodRecord entity) {
-        stmt.clearBindings();
-        String weightId = entity.getWeightId();
-        if (weightId != null) {
-            stmt.bindString(1, weightId);
-        }
-        Long userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindLong(2, userId);
-        }
-        String mood = entity.getMood();
-        if (mood != null) {
-            stmt.bindString(3, mood);
-        }
-        String images = entity.getImages();
-        if (images != null) {
-            stmt.bindString(4, images);
-        }
-        Long created = entity.getCreated();
-        if (created != null) {
-            stmt.bindLong(5, created);
-        }
-        Long updated = entity.getUpdated();
-        if (updated != null) {
-            stmt.bindLong(6, updated);
-        }
-        Boolean isUpdated = entity.getIsUpdated();
-        if (isUpdated != null) {
-            stmt.bindLong(7, isUpdated ? 1L : 0L);
-        }
-        Boolean handed = entity.getHanded();
-        if (handed != null) {
-            stmt.bindLong(8, handed ? 1L : 0L);
-        }
-        Integer deleted = entity.getDeleted();
-        if (deleted != null) {
-            stmt.bindLong(9, deleted);
+            binder.bindLong(COL_DELETED, deleted);
         }
     }
 
@@ -184,7 +193,7 @@
     public String readKey(Cursor cursor, int offset) {
         // The key is column offset+0. The offset lets callers read rows whose columns start later
         // in the cursor.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return cursor.isNull(offset + COL_WEIGHT_ID) ? null : cursor.getString(offset + COL_WEIGHT_ID);
     }
 
     @Override
@@ -200,17 +209,17 @@
     public void readEntity(Cursor cursor, WeightMoodRecord entity, int offset) {
         // Each column is null-checked first, so a NULL cell becomes null instead of 0 or an empty
         // string.
-        entity.setWeightId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setUserId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setMood(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setImages(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setCreated(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
-        entity.setUpdated(cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5));
+        entity.setWeightId(cursor.isNull(offset + COL_WEIGHT_ID) ? null : cursor.getString(offset + COL_WEIGHT_ID));
+        entity.setUserId(cursor.isNull(offset + COL_USER_ID) ? null : cursor.getLong(offset + COL_USER_ID));
+        entity.setMood(cursor.isNull(offset + COL_MOOD) ? null : cursor.getString(offset + COL_MOOD));
+        entity.setImages(cursor.isNull(offset + COL_IMAGES) ? null : cursor.getString(offset + COL_IMAGES));
+        entity.setCreated(cursor.isNull(offset + COL_CREATED) ? null : cursor.getLong(offset + COL_CREATED));
+        entity.setUpdated(cursor.isNull(offset + COL_UPDATED) ? null : cursor.getLong(offset + COL_UPDATED));
         // Flags are read back as short != 0: a stored 1 gives true, 0 gives false, and NULL gives
         // null.
-        entity.setIsUpdated(cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0);
-        entity.setHanded(cursor.isNull(offset + 7) ? null : cursor.getShort(offset + 7) != 0);
-        entity.setDeleted(cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8));
+        entity.setIsUpdated(cursor.isNull(offset + COL_IS_UPDATED) ? null : cursor.getShort(offset + COL_IS_UPDATED) != 0);
+        entity.setHanded(cursor.isNull(offset + COL_HANDED) ? null : cursor.getShort(offset + COL_HANDED) != 0);
+        entity.setDeleted(cursor.isNull(offset + COL_DELETED) ? null : cursor.getInt(offset + COL_DELETED));
     }
 
     @Override
